The foot tabs lose their set-up whenever the pager reuses a fragment it already has. After the host activity is recreated, the pages are reused: the cached fragment lookup returns null, tabs 1 to 3 miss their fixed link code and name, and no tracking module is registered, only a log message is written. Replacing the beans in the list and notifying the adapter leaves the new beans without those texts and keeps tracking on the old tool type. Every page the pager shows should be fully set up for its current bean, whether its fragment is new or reused.

The per-page work in this adapter all sits in getItem. That method asks the router for a fragment, puts it in fragmentCache if the position has no entry, writes a link code and a name into the beans of tabs 1 to 3, and stores a new Module in statisticsList. Anything that depends on that work is therefore only correct if getItem has run for the position in this adapter instance.

The base class does not promise that. As the comment in instantiateItem already says, it reuses a fragment it finds in the manager and calls getItem only otherwise. The else branch acknowledges the consequence by writing a log line where it would have registered a Module. So the gap is known to the code but not closed, and the log line covers just one of the three things that go missing.

The clearest way to reach it is recreation of the host. The fragment manager restores its fragments, while the adapter is constructed afresh with an empty statisticsList and an empty fragmentCache. MainActivity builds its adapter from getSupportFragmentManager() and theme.getFootList(), so it is probably exposed to exactly this after a configuration change or process death, unless it discards its saved fragments somewhere, which still has to be checked.

Take position 2 in that situation. Today super.instantiateItem returns the restored fragment without calling getItem, statisticsList.size() is 0, the test 0 > 2 fails, and the log line is written. getCachedFragment(2) returns null, and the bean keeps whatever link code and name it arrived with. With the new logic the page is found to be unprepared, so the restored fragment goes into fragmentCache under 2, the bean gets the fixed texts, statisticsList grows to three entries with the Module at index 2, and that Module is registered under the restored fragment's hash code.

A second route into the same hole is a data change. getItemPosition returns POSITION_NONE, so the pager drops and instantiates every page again, but destroyItem only hides fragments, which means they are still in the manager and are reused. If the owner has put a new bean at position 1, today that bean never receives its texts, and the Module built from the previous bean's tool type is registered again. The header claims that a data change rebuilds every page, which is not what happens, so it needs correcting too.

The cause is the same in both cases: the set-up is tied to building a fragment when it really belongs to pairing a page with its bean. I move it into one private method, preparePage, which getItem calls for a fragment it has just built and which instantiateItem calls when the page is not prepared for the bean now at its position. The three writes stay together, so no route can do only part of them.

To know whether a page is prepared, I remember in preparedBeans which bean object was used for each position and compare it by identity with the current one. A missing entry covers the recreated adapter, and a different object covers the replaced bean. Identity is deliberate: I do not want to depend on how the bean defines equality, and preparing once more for an equal but distinct object is right anyway, because that object has not had the texts written into it.

The simplest alternative would be to prepare unconditionally in instantiateItem. I avoid it because each return of a page would then create another Module and replace the one already registered under the same hash code. If a Module carries any running state, that would reset it. With the check, a page that leaves and comes back with the same bean keeps its Module, as it does at present.

Writing the tab texts in the constructor is another option, but it solves only part of this. It would leave the cache and the Module missing for reused fragments, would not touch beans put into the list later, and would change when the caller sees the names appear. Forcing the base class to build new fragments instead would throw away the state it has just restored, a far larger change than the problem calls for.

On the ordinary first run nothing should look different. getItem builds the fragment and prepares the page, and when super.instantiateItem returns, the check finds the same bean and a Module, so instantiateItem goes straight to registration with the Module getItem stored. A direct call to getItem also still fills the cache if it is empty and records a fresh Module, because it always calls preparePage.

There are a few edges. The pager need not start at position 0, so the padding with null entries stays and the check has to treat a null entry as unprepared. statisticsList is public, so I keep the size and null tests in the check; if an entry has been removed from outside, the page is simply prepared again rather than failing on the read. A bean that is altered in place keeps its identity, so its Module and texts are left alone, which is also today's behaviour. The cache still keeps its first fragment, since preparePage retains the containsKey test.

Once instantiateItem always ends up with a Module, its else branch has no case left, so the log line goes and the Logger import goes with it. The comments on fragmentCache and getCachedFragment speak of fragments being built, which is too narrow when a reused one can be stored, so I reword them. One thing I want to confirm is that ModuleRegistry.addModule replaces an entry when the hash code is already present. It is already called repeatedly for the same fragment, so probably it does, but after a bean swap the value now differs.

A test should pin down three situations. With a new adapter over a manager that already holds the page's fragment, instantiating position 2 should leave that same fragment in getCachedFragment(2), the fixed name on the bean and a non-null Module at index 2. After swapping the bean at position 1 and notifying, the new bean should carry the fixed texts and the Module entry should be a new object. Hiding and instantiating a page again with the same bean should leave the Module entry the same object as before, which guards against preparing too eagerly.

@@ -1,10 +1,13 @@
 /*
- * Supplies the fragments of a bottom-tab ViewPager, one page per FootListBean. getItem builds each
- * page's fragment through the router, keeps the first one per position in fragmentCache and
- * records a tracking Module per position in statisticsList. instantiateItem then registers that
- * Module with ModuleRegistry under the fragment's hash code. Leaving pages are hidden rather than
- * detached and shown again when they return. getItemPosition returns POSITION_NONE, so a data
- * change makes the pager rebuild every page.
+ * Supplies the fragments of a bottom-tab ViewPager, one page per FootListBean. getItem builds a
+ * page's fragment through the router; preparePage then keeps the first one per position in
+ * fragmentCache, writes the fixed tab texts into the bean and records a tracking Module per
+ * position in statisticsList. instantiateItem prepares a page itself when the base class reuses a
+ * fragment without calling getItem, or when the bean at that position has been replaced, and
+ * registers the Module with ModuleRegistry under the fragment's hash code. Leaving pages are
+ * hidden rather than detached and shown again when they return. getItemPosition returns
+ * POSITION_NONE, so a data change makes the pager instantiate every page again; fragments that
+ * are already added are reused.
  */
 package app.adapter;
 
@@ -20,7 +23,6 @@
 import app.router.RouterHelper;
 import app.tracking.Module;
 import app.tracking.ModuleRegistry;
-import app.util2.Logger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,10 +34,15 @@
     public final List<Module> statisticsList;
     public final FragmentManager fragmentManager;
     /**
-     * Keyed by page position; it holds the first fragment built for each position and is never
-     * cleared.
+     * Keyed by page position; it holds the first fragment built or reused for each position and is
+     * never cleared.
      */
     public final HashMap<Integer,Fragment> fragmentCache;
+    /**
+     * Keyed by page position; it holds the bean each page was last prepared for. A page whose
+     * current bean is a different object has to be prepared again.
+     */
+    private final HashMap<Integer,FootListBean> preparedBeans = new HashMap<>();
 
     public FootPagerAdapter(@NonNull FragmentManager fragmentManager, List<FootListBean> footList) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Returns null for a position whose fragment has not been built yet.
+     * Returns null for a position whose page has not been prepared yet.
      */
     public Fragment getCachedFragment(int position) {
         return fragmentCache.get(position);
@@ -83,6 +90,16 @@
                 .withInt("FOOT_INDEX", position)
                 .navigation();
 
+        preparePage(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Does the work every page needs besides its fragment: caches the fragment, writes the fixed
+     * tab texts and records the tracking Module. It runs for built and for reused fragments alike,
+     * so it must not rely on getItem having been called.
+     */
+    private void preparePage(int position, Fragment fragment) {
         if (!fragmentCache.containsKey(position)) {
             fragmentCache.put(position, fragment);
         }
@@ -108,23 +125,35 @@
             statisticsList.add(null);
         }
         statisticsList.set(position, new Module(footList.get(position).getToolType()));
-        return fragment;
+        preparedBeans.put(position, footList.get(position));
+    }
+
+    /**
+     * Tells whether the page has a Module and was prepared for the bean now at its position. Beans
+     * are compared by identity, because a new bean object has not had the tab texts written into
+     * it, even if it equals the old one.
+     */
+    private boolean isPagePrepared(int position) {
+        // statisticsList is public, so its entry is checked as well as the remembered bean.
+        return statisticsList.size() > position
+                && statisticsList.get(position) != null
+                && preparedBeans.get(position) == footList.get(position);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The base class reuses a fragment it already finds in the manager and calls getItem only
-        // otherwise. In the reuse case no Module may have been recorded, so the else branch logs
-        // instead of registering.
+        // otherwise. Reuse happens after the host was recreated, when this adapter knows nothing
+        // about the page yet, and after a data change, when the bean may be a new one.
         Fragment fragment = (Fragment)super.instantiateItem(container, position);
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
 
-        if (statisticsList.size() > position && statisticsList.get(position) != null) {
-            ModuleRegistry.getInstance().addModule(fragment.hashCode(), statisticsList.get(position));
-        } else {
-            Logger.log("statistic", "instantiateItem: " + getPageTitle(position));
+        // A page that returns with the same bean keeps the Module it already has.
+        if (!isPagePrepared(position)) {
+            preparePage(position, fragment);
         }
+        ModuleRegistry.getInstance().addModule(fragment.hashCode(), statisticsList.get(position));
         return fragment;
     }
 
